The image content slot lets a caller supply its own content for the loading, success and error states of the painter, but not for the empty state. When the painter reports empty, the default image content always runs, whatever the caller wants shown. We want callers to be able to supply content for the empty state too, under the same rule as the other three: supplied content replaces the default, and missing content leaves the default in place. Existing image callers and the filter text field must keep working unchanged, without passing anything new.

The image form of ComposableBlock takes three nullable callbacks: loading, success and error. When it runs, it reads the painter's state and picks a branch. For the first three states the branch runs the matching callback if there is one and clears drawDefault. Whatever is left with drawDefault still true gets ImageContents.content at the end.

The empty state is the odd one out. Its branch opens a replace group with key 1739782316, closes it and does nothing else, and the comment there says it has no callback and always falls through. That is not a decision made per image. The constructor simply has no parameter through which a caller could say anything about empty. An image that wants a placeholder before anything has been requested has no way to ask for one, although it can ask for one during loading.

The rule I want is the one already in force for the other states: a non-null callback replaces the default drawing, and a null one leaves it alone. Applied to empty, that makes all four states behave alike, and the special case in the image form goes away. Nothing about the rule needs inventing, only extending.

The constructor is where compatibility matters. The image callers I know of pass three positional arguments, one of them a first and third slot with null between, another only a first slot and two nulls. So the new callback goes last and defaults to null. Putting it anywhere earlier would shift the meaning of those positions, and because the three existing parameters have no defaults, a three-argument call would leave error without a value and no longer compile.

Overload resolution deserves a check, since the class has two constructors with three required parameters. The text-field constructor takes non-null MutableState, SolidBrush and MutableState arguments, so a call with null in the second or third position cannot match it. Giving the image constructor an optional fourth parameter does not change that, and a three-argument image call still resolves to it with the last argument null.

The callback needs storage. The class keeps its arguments in untyped fields named by position, and reusing one of the three is impossible because the image form already fills them all. I follow the existing scheme with a field called fourth. Every constructor has to initialise it, so the text-field form sets it to null. That form never reads it, and the field's comment says so to spare the next reader the search.

I considered wiring the callback into the empty branch by copying the body of the error branch. That would work, but the loading, success and error branches are already the same code with a different key and a different field, and a fourth copy would make the shared rule harder to see and easier to break in one place. The flag expression and the drawDefault bookkeeping would then have to agree in four spots.

So I move the repeated body into a private function, drawState, which takes the group key, the slot and the values the callback needs. It opens the group, casts the slot to Action4?, invokes it when it is not null, closes the group and reports whether the content ran. The when then becomes an expression whose four lines differ only in key and field, which is exactly the information that distinguishes the states.

The mutable drawDefault flag disappears with this. The result of the when is held in drawn, and the default content runs when drawn is false. The else branch still throws NoWhenBranchMatchedException, so it has no value to contribute and the expression is a plain Boolean. I leave that branch as it is, since its comment about the four handled subclasses remains accurate.

The group keys must stay exactly as they are: 1739512213 for loading, 1739605461 for success, 1739696601 for error and 1739782316 for empty. They are what keeps the slot contents of different states apart in the composer. Just as important, the group has to be opened and closed even when the slot is null, because that is what happens today in every branch, including empty. The early-return shape, where a null slot skips the group altogether, would be shorter but would change the group structure for existing callers.

Take an image built with only a loading callback, with changed equal to 4. In the loading state the present code starts group 1739512213, invokes the callback with (4 and 0xe) or 0x40, which is 68, clears drawDefault, ends the group and skips the default. Under the new lines drawState does the same with the same 68 and returns true, so the default is skipped too. If the state is then empty, both versions open and close group 1739782316 and go on to ImageContents.content, which receives 4 as its change bits.

Now take an image with a callback for empty alone, which cannot be expressed today. With changed equal to 2 and an empty painter, the new code starts group 1739782316, invokes the callback with the scope, the EmptyState value, the composer and 66, ends the group and returns true, so the default content does not run. When the same image moves on to success, second is null, drawState returns false and the default content draws the image as usual. That is the placeholder case I have in mind. The skip test ahead of all this needs no extra term, because it looks only at the change bits and the composer, never at which callbacks were supplied.

One type detail: inside the present branches the state is smart-cast to its own subclass when passed to the callback, while drawState passes it as ImageState. The same Action4 interface already accepts all three of the different states handed to it, so its second parameter is probably Any? or at least ImageState, and the wider static type should be fine. The object itself is the same one, so a callback that casts it back sees no difference.

Tests should pin down the matrix rather than the helper. For each of the four states, a supplied callback is invoked once with the scope and that state, and the default content does not run. With the callback null, the default runs. A three-argument construction with an empty painter must still reach the default content. Recording the composer's calls would also confirm that each state opens and closes one group with its own key, whether or not the slot is filled. The comments that speak of three fields and of empty always falling through have to be brought into line as well, since both would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Renders one of two kinds of composable content, depending on which constructor built the
  * instance. One kind is the coin list's filter text field. The other is the content slot of an
- * image whose painter reports loading, success, error or empty. The three untyped fields hold the
- * constructor's arguments, and invoke casts them back according to kind, so a field's meaning
- * depends on the constructor used. Both branches skip when their inputs are unchanged, and every
- * replace group they start is ended before they leave.
+ * image whose painter reports loading, success, error or empty. The four untyped fields hold the
+ * constructor's arguments and are cast back according to kind, so a field's meaning depends on the
+ * constructor used. The text field form leaves the fourth one null. Both branches skip when their
+ * inputs are unchanged, and every replace group they start is ended before they leave.
  */
 package app.assets
 
@@ -42,7 +42,8 @@
 import runtime.MutableState
 
 // Kind 0: the filter text field, hidden while the list is loading.
-// Kind 1: picks the loading, success or error content for the image state, else the default content.
+// Kind 1: picks the loading, success, error or empty content for the image state, else the default
+// content.
 class ComposableBlock : Consumer3 {
     /**
      * Set only by the constructors. invoke treats 0 as the text-field form and any other value as
@@ -53,6 +54,9 @@
     val third: Any?
     val second: Any?
 
+    /** Content for the empty image state. Always null in the text field form. */
+    val fourth: Any?
+
     constructor(listState: MutableState<Any?>, brush: SolidBrush, textState: MutableState<Any?>) {
         kind = 0
         // In this form, first holds the list state, second the text state and third the border
@@ -60,13 +64,43 @@
         first = listState
         third = brush
         second = textState
+        // Only the image form has a fourth argument.
+        fourth = null
     }
 
-    constructor(loading: Action4?, success: Action4?, error: Action4?) {
+    /**
+     * Each argument supplies the content for one painter state. A null argument leaves that state
+     * to the default image content.
+     */
+    constructor(loading: Action4?, success: Action4?, error: Action4?, empty: Action4? = null) {
         kind = 1
         first = loading
         second = success
         third = error
+        fourth = empty
+    }
+
+    /**
+     * Runs the content held in slot for the given painter state, inside a replace group of its own.
+     * The group is started and ended even when slot is null, so the composer sees the same groups
+     * whether or not the caller supplied content. Returns true when the content ran, and false when
+     * the state is left to the default content.
+     */
+    private fun drawState(
+        key: Int,
+        slot: Any?,
+        scope: ImageScope,
+        state: ImageState,
+        composer: Composer,
+        changed: Int
+    ): Boolean {
+        composer.startReplaceGroup(key)
+        val content = slot as Action4?
+        if (content != null) {
+            content.invoke(scope, state, composer, (changed and 0xe) or 0x40)
+        }
+        composer.endGroup(false)
+        return content != null
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -131,45 +165,15 @@
                 if ((changed and 0x5b) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    var drawDefault = true
-                    // Each state branch opens and closes its own replace group with a distinct
-                    // key, so the composer keeps the slot contents of different branches apart.
-                    when (val value = scope.painter.state.value as ImageState) {
-                        is LoadingState -> {
-                            composer.startReplaceGroup(1739512213)
-                            val loading = first as Action4?
-                            if (loading != null) {
-                                // A supplied callback replaces the default drawing. When the
-                                // callback is null, the default content below still runs.
-                                loading.invoke(scope, value, composer, (changed and 0xe) or 0x40)
-                                drawDefault = false
-                            }
-                            composer.endGroup(false)
-                        }
-                        is SuccessState -> {
-                            composer.startReplaceGroup(1739605461)
-                            val success = second as Action4?
-                            if (success != null) {
-                                success.invoke(scope, value, composer, (changed and 0xe) or 0x40)
-                                drawDefault = false
-                            }
-                            composer.endGroup(false)
-                        }
-                        is ErrorState -> {
-                            composer.startReplaceGroup(1739696601)
-                            val error = third as Action4?
-                            if (error != null) {
-                                error.invoke(scope, value, composer, (changed and 0xe) or 0x40)
-                                drawDefault = false
-                            }
-                            composer.endGroup(false)
-                        }
-                        is EmptyState -> {
-                            // Empty state has no callback, so it always falls through to the
-                            // default content.
-                            composer.startReplaceGroup(1739782316)
-                            composer.endGroup(false)
-                        }
+                    // Each painter state has its own slot and a distinct replace group key, so the
+                    // composer keeps the slot contents of different states apart. Supplied content
+                    // replaces the default drawing.
+                    val value = scope.painter.state.value as ImageState
+                    val drawn = when (value) {
+                        is LoadingState -> drawState(1739512213, first, scope, value, composer, changed)
+                        is SuccessState -> drawState(1739605461, second, scope, value, composer, changed)
+                        is ErrorState -> drawState(1739696601, third, scope, value, composer, changed)
+                        is EmptyState -> drawState(1739782316, fourth, scope, value, composer, changed)
                         else -> {
                             // The group is ended before throwing so the composer's groups stay
                             // balanced. Any ImageState outside the four handled subclasses ends up
@@ -179,9 +183,8 @@
                             throw NoWhenBranchMatchedException()
                         }
                     }
-                    // Default image content runs for the empty state and for any state whose
-                    // callback is null.
-                    if (drawDefault) {
+                    // Default image content runs for any state whose callback is null.
+                    if (!drawn) {
                         ImageContents.content(scope, null, null, null, null, null, 0.0f, null, false, composer,
                             changed and 0xe)
                     }
